Comparing two sets of popular listings only tells us whether they are the same. When they differ, nothing says which of the eight sections changed, so code holding a newer set must either treat all eight as changed or compare the fields by hand. We want to ask one set which sections differ from an earlier one, get the answer in the established section order, and fetch any section by its kind. Whether a section counts as changed must follow the same rule that equality uses today. Existing construction, field access and equality results must stay as they are.

The class is a plain holder: eight public final SectionWithQuery fields, filled by the constructor and compared by equals. The only question it answers about two instances is whether they are equal. After the identity and type checks, equals goes through the fields with m_2.a in declaration order and returns false at the first one that fails. That is right for equality, but the position of the failure is lost, and any later differences are never looked at.

The second gap is that a section can only be reached by its field name. There is no value that stands for "the gen section" or "the het section", so even a method that knew which sections had changed would have no good way to say so. Returning the changed SectionWithQuery objects would not help much, because the receiver could not tell which slot each came from. So the feature needs two parts that belong together: a name for each kind of section, and a comparison that reports those names.

For the names I choose a nested enum, Category, with its constants in the same order as the fields. The header already says that equals, hashCode and toString share one order, and the enum should follow it too. Strings would be the other obvious choice, but a misspelt string compiles, while a misspelt constant does not. Nesting the enum keeps it next to the fields it describes, and it has no meaning apart from them.

To get from a Category to its section I use a method, section, with a switch that returns the matching field. I could put the eight sections in a list and index it by ordinal, which is shorter, but then a reordering of the enum would silently hand back the wrong section. It would also add a ninth instance field to a class whose state is exactly eight sections, and anything that reads the fields reflectively would pick it up. The switch needs a default branch to compile, since the compiler does not treat the listed cases as complete; it throws an AssertionError, which can only happen if someone adds a constant and forgets its case.

The comparison itself, changedFrom, walks Category.values(), fetches both sides through section and passes them to m_2.a in the same argument order as equals. Using that same check is the important part: if the two methods had different ideas of sameness, a caller could see unequal instances with no changed sections. I return an EnumSet typed as Set, because callers will probably want both to iterate in section order and to ask whether one kind is in it. It is built afresh on each call, so a caller may alter it without touching the instance.

Take two instances that match everywhere except gen. Today equals passes allPopular, fails at gen and returns false. Now let gen, slash and other all differ: equals stops at gen again and gives the same false, so the two situations cannot be told apart. With the new method the first pair gives a set holding only GEN, and the second gives GEN, SLASH and OTHER in that order. From there section(Category.GEN) on the newer instance returns the very reference its gen field holds.

I leave the logic of equals alone. It could be written as an empty result from changedFrom, but that would lose the early exit and allocate a set for every comparison, only to save some repetition. The price is that the two must be kept in step by hand, so the comment in equals should say that a new field also needs a Category. An instance compared with itself skips the checks in equals through the identity test, while changedFrom still runs them on identical references; that should come out empty, assuming m_2.a accepts a reference as equal to itself.

Null handling needs no special rule. Sections go to m_2.a exactly as equals passes them, so a null section is judged the same way in both. A null earlier instance or a null category fails with a NullPointerException, which is reasonable, since neither has a sensible answer. The constructor and the fields do not change, so SectionsHolder, which builds its static popular instance through that constructor, compiles and behaves as before.

Tests should pin down the mapping first: with eight distinct sections, section must return the matching field for each constant, since a swapped case is the likeliest slip. For changedFrom I want an empty set for instances built from equal sections, a single entry when only other differs, because that is the last slot, and several entries checked in iteration order. For each of those pairs, the set should be empty exactly when equals returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds eight sections of popular listings as an immutable value. The constructor stores each
  * argument as given, and equals, hashCode and toString all read the eight fields in the same
- * order, so two instances built from equal sections compare equal and hash alike.
+ * order, so two instances built from equal sections compare equal and hash alike. Category names
+ * the eight sections in that order: section looks one up, and changedFrom tells which of them
+ * differ from those of another instance.
  */
 package app.sections;
 
@@ -9,7 +11,16 @@
 
 import i9.m_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PopularSectionsStable {
+   // One constant per section field, in declaration order.
+   public enum Category {
+      ALL_POPULAR, GEN, HET, SLASH,
+      FEMSLASH, ARTICLE, MIXED, OTHER
+   }
+
    public final SectionWithQuery allPopular;
    public final SectionWithQuery gen;
    public final SectionWithQuery het;
@@ -30,6 +41,43 @@
       this.other = other;
    }
 
+   // Returns the section held for the given category, exactly as the constructor received it.
+   public final SectionWithQuery section(Category category) {
+      switch (category) {
+         case ALL_POPULAR:
+            return this.allPopular;
+         case GEN:
+            return this.gen;
+         case HET:
+            return this.het;
+         case SLASH:
+            return this.slash;
+         case FEMSLASH:
+            return this.femslash;
+         case ARTICLE:
+            return this.article;
+         case MIXED:
+            return this.mixed;
+         case OTHER:
+            return this.other;
+         default:
+            throw new AssertionError(category);
+      }
+   }
+
+   // Returns the categories whose sections differ from those of previous, by the same check that
+   // equals uses. The set iterates in Category order and is a new one on every call.
+   public final Set<Category> changedFrom(PopularSectionsStable previous) {
+      Set<Category> changed = EnumSet.noneOf(Category.class);
+      for (Category category : Category.values()) {
+         if (!m_2.a(this.section(category), previous.section(category))) {
+            changed.add(category);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -39,7 +87,8 @@
       } else {
          PopularSectionsStable that = (PopularSectionsStable)o;
          // Fields are checked through m_2.a one at a time in declaration order, and the method
-         // returns false at the first one that fails.
+         // returns false at the first one that fails. changedFrom applies the same check to every
+         // section, so a field added here also needs a Category.
          if (!m_2.a(this.allPopular, that.allPopular)) {
             return false;
          } else if (!m_2.a(this.gen, that.gen)) {
